Reports can identify the app build only by its numeric version code. The human-readable version name from the package (such as "2.3.1") is not available, so anyone reading the ad and purchase reports has to map codes back to releases by hand.

The device facts should also offer the version name. It should be read together with the version code, cached and refreshed the same way, and never be null. When the package lookup fails or no context is known yet, it should be empty. Existing getters must behave exactly as they do now.

Today the cached facts are the device id, the screen width and height, and the version code. All of them are filled by refreshInfo, and ensureInfo calls it lazily while deviceId is still null. The version code comes from a single getPackageInfo call on the context's own package. The resulting PackageInfo also carries versionName, but the code reads only versionCode and drops the rest. Nothing in the class can answer "which release is this?" in the form people actually use.

The need is plain from the file's own purpose. The class exists to supply facts for the ad and purchase reports, and callers already put VERSION_CODE into their report parameters. A version name is the matching fact. It belongs next to the code because both come from the same PackageInfo, and neither changes while the process runs.

I want the name to behave exactly like the version code. It should be read in the same try block from the same info object. It should be cached in a private static field, refreshed whenever refreshInfo runs, and reached through a public getter that calls ensureInfo first. The getter's name is the one thing callers must use, so getVersionName it is, next to getVersionCode.

The code itself suggests an alternative: treat the name like getPackageName and getTimeZone, which are read on every call. I reject that. Those values are cheap or can change at runtime. A version name needs a PackageManager lookup each time, and it cannot change without a new process. A separate lookup could also disagree with the cached version code if the two were ever read at different moments, for example after a refreshInfo call. Reading both from one PackageInfo keeps them consistent.

I also considered returning a combined label such as the name with the code in brackets. That would fix a format here that only the report builders should decide. The keys and layouts of the reports belong to the callers, and some of them pass values through encode. So the getter returns the raw name, and callers choose how to send it.

The failure cases come next. The catch block already sets versionCode to 0 when the package lookup fails, and its comment says that the width, height and id read above are kept. The name should fall back the same way. In the catch it becomes the empty string, matching how the class reports missing strings elsewhere: getDeviceId, getPackageName and getCountryCode all return "" rather than null. I will rewrite that comment so it also mentions the empty version name.

PackageInfo.versionName can itself be null when the manifest declares no name. In that case the lookup succeeds, so the catch block never runs. I store "" for a null name directly in the try, in the same style refreshInfo already uses for a null ANDROID_ID.

The getter also needs a null guard of its own. If no context is known, refreshInfo returns early and leaves every cached field untouched, so versionName is still null. ensureInfo will try again on the next getter call, as its comment describes. Until then getVersionName must return "", the way getDeviceId returns "" while deviceId is null. I mirror that exact expression.

The guard also covers an odd ordering. refreshInfo sets deviceId before it reads the display metrics and the package. If anything between those steps threw, deviceId would already mark the cache as loaded while versionName stayed null. The guard keeps the getter's "never null" promise even then.

The cache marker does not change. deviceId remains the only field that ensureInfo checks, and refreshInfo still stores "" for a missing id. A successful read is still never repeated by ensureInfo, and the field comment on deviceId stays true. The new field needs no comment of its own beyond what the getter and refreshInfo already explain.

Two comments become incomplete and I will mend them. The file header lists the cached facts as the device id, screen size and version code, and the refreshInfo javadoc names the same three. Both should now include the version name. Rewording the header forces a rewrap of that paragraph, but its meaning stays the same apart from the added fact.

Nothing else a caller relies on moves. getVersionCode still returns versionCode, which keeps 0 on failure. getScreenWidth, getScreenHeight and getDeviceId go through the same ensureInfo path. refreshInfo keeps its signature and its early return, so the code that calls it at startup and from the ad controller still compiles and behaves the same. It now simply also fills the name. No imports are needed, since PackageInfo is already imported and versionName is a plain field on it.

Two examples. Take a package whose PackageInfo has versionCode 45 and versionName "2.3.1". Today getVersionCode gives 45 and the name is unreachable. Afterwards getVersionCode still gives 45 and getVersionName gives "2.3.1". Now take a getPackageInfo call that throws. Today versionCode becomes 0. Afterwards versionCode is still 0 and getVersionName gives "". Before any context exists, both today's getVersionCode and the new getVersionName return defaults, 0 and "", and the next call retries the read.

A test should pin down these cases with a stubbed context. A normal name comes back unchanged. A null versionName gives "". A throwing package lookup gives "" and 0 together. With no context the result is "", and a later call picks up the name once appContext is set. A second refreshInfo with a changed stub should update the name alongside the code, which confirms the two are always read together.

@@ -1,9 +1,9 @@
 /*
- * Collects device facts for reports: the device id, screen size and version code, which are
- * cached, plus the country, language, time zone and package, which are read on every call. Every
- * lookup goes through getContext, which prefers appContext and falls back to the running
- * application. The cached values load lazily on the first getter call and can be re-read with
- * refreshInfo.
+ * Collects device facts for reports: the device id, screen size, version code and version name,
+ * which are cached, plus the country, language, time zone and package, which are read on every
+ * call. Every lookup goes through getContext, which prefers appContext and falls back to the
+ * running application. The cached values load lazily on the first getter call and can be re-read
+ * with refreshInfo.
  */
 package util;
 
@@ -35,14 +35,15 @@
     private static int screenWidth;
     private static int screenHeight;
     private static int versionCode;
+    private static String versionName;
 
     private static Context getContext() {
         return appContext != null ? appContext : BaseApplication.instance;
     }
 
     /**
-     * Re-reads the values that do not change while the app runs: device id, screen size and
-     * version code. Does nothing while no context is known.
+     * Re-reads the values that do not change while the app runs: device id, screen size,
+     * version code and version name. Does nothing while no context is known.
      */
     public static void refreshInfo() {
         Context ctx = getContext();
@@ -56,13 +57,16 @@
         DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
-        // If the package lookup fails, the version code becomes 0 and the width, height and id
-        // read above are kept.
+        // If the package lookup fails, the version code becomes 0, the version name becomes ""
+        // and the width, height and id read above are kept.
         try {
             PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
             versionCode = info.versionCode;
+            // A package without a declared version name reports null; it is stored as "".
+            versionName = info.versionName == null ? "" : info.versionName;
         } catch (Exception e) {
             versionCode = 0;
+            versionName = "";
         }
     }
 
@@ -142,4 +146,14 @@
         ensureInfo();
         return versionCode;
     }
+
+    /**
+     * Human-readable version name of this package, read together with the version code; never
+     * null. Empty while no context is known, when the package lookup fails, or when the package
+     * declares no name.
+     */
+    public static String getVersionName() {
+        ensureInfo();
+        return versionName == null ? "" : versionName;
+    }
 }
